When a numeric field of a double validation error cannot be read from XML, the cause is discarded and the node is treated as if its name were unknown. The failure should name the field and keep the underlying cause, so bad input can be traced. Inherited fields must still be read.

One try block in attributeFromXml covers two different steps: looking up the node name with valueOf, and reading the number for the constant that was found. Its catch of IllegalArgumentException is there for the first step, where a name this class does not own should go on to the parent. The second step can raise the same type, since NumberFormatException is a subclass of it. The exception is then dropped, result stays false, and the parent is asked about a field that belongs here. Whoever supplied the document gets no hint that the name was fine and the number was not.

What separates the two cases is whether the lookup finished. If the attribute variable is declared before the try and starts as null, the catch can tell them apart: null means the name was not found, anything else means a recognised field failed. I prefer this to catching NumberFormatException separately, because I would have to assume which subtype the double reader throws, and a plain IllegalArgumentException would still vanish. Splitting the code into two try blocks would also work, but it would re-indent the whole switch for no gain.

Take a minViolation node holding the text abc, where the double reader probably throws NumberFormatException. Today that exception is ignored and the parent is tried with the name minViolation. With the new check the caller gets an IllegalArgumentException saying "Cannot read the value of attribute minViolation in class DoubleTypeValidationError", with the original exception as its cause. For a node named foo, valueOf throws before anything is assigned, so attribute is still null and the parent is tried exactly as now.

Callers will notice the new message, the attached cause, and that the parent is no longer consulted once a field of this class has failed. I keep the exception type as IllegalArgumentException, so a handler for that type also catches the new failure. A test should feed a malformed number to each of the three fields and check both the field name in the message and the cause. It should also confirm that an inherited node still reaches the parent. Whether the double reader really signals bad text with this exception type still has to be checked; any other type passes through this catch untouched, before and after.

@@ -204,14 +204,15 @@
     protected boolean attributeFromXml(DoubleTypeValidationError value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
+        // Stays null until the node name is recognised as one of this class's constants.
+        Attributes attribute = null;
 
         // Try my attributes
         try {
             // valueOf throws IllegalArgumentException for a name that is not a constant here, and
-            // the catch below absorbs it so the parent can try. The same catch also absorbs that
-            // exception type if it is raised while a matched field is read, which leaves result
-            // false.
-            Attributes attribute = Attributes.valueOf(stream.getNodeName());
+            // the catch below absorbs it so the parent can try. The same exception type raised
+            // while a matched field is read is reported against that field instead.
+            attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case minViolation:
                     value.setMinViolation(DoubleTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
@@ -230,7 +231,13 @@
             }
         }
         catch (IllegalArgumentException e) {
-            // Ignore: it may be inherited
+            if (attribute != null) {
+                // The name is one of mine, so it is the value that could not be read
+                throw new IllegalArgumentException(
+                    "Cannot read the value of attribute " + attribute.name() +
+                    " in class " + DoubleTypeValidationError.class.getSimpleName(), e);
+            }
+            // Otherwise ignore: it may be inherited
         }
 
         // If not one of mine, try my parent's
